The manual-rate work screen tests check what one screen does at one moment, but several rules that the operator depends on across time go unchecked. Nobody pins down that the chosen rate and shutoff choice carry over to the next work screen, or that the rate button holds steady when only one manual rate is set. The view button is never tried with the machine-up preference. Nobody shows that the counters and menu unlock once spreading stops. The big-decrease auto-cal case never confirms that nothing is left pending. These gaps should be closed.

The test class drives the work screen the way the ECU would, feeding it work frames and reading back what it sends to the ECU's silent address. Each test opens one screen, pushes it through one rule and checks the result. What it does not check is what the operator depends on across time and across screens. That means what is remembered when the next work screen opens, what happens once a block is lifted, and whether a warning path leaves the ECU in a clean state.

The rate test shows that the screen reads mostRecentManualRate at open: with 120 stored, the button shows "120". It also shows that cycling writes the new choice back, because after three taps the preference is 40. The test never closes the loop by opening a second screen and seeing that it starts on that rate. The shutoff button is in the same position. One tap turns it to "Overlap" and stores autoShutoffEnabled as false, but no test turns it back or shows a fresh screen starting in "Overlap". A rate or shutoff choice that quietly reset between screens would spread at the wrong rate or over covered ground, and today's tests would not notice.

I want a new test that sets rates 40, blank and 120 with 40 as the most recent choice, opens the screen and sees "40". One tap gives "120", which follows from the existing test's cycle 120 → 40 → 120 with the blank skipped. Another tap on shutoff gives "Overlap". Then I open a second work screen with the same helper, openWork, which reassigns work and renderer. That screen should show "120" and "Overlap". Tapping shutoff there should give "Shutoff" and store true. Spreading from that screen should send command 200 with a target rate of 120.

For that last check I do not compare the whole JSON string the way the existing rate test does. The coverageOverlapping field depends on shutoff and on ground covered, and that is not what this test is about. So I parse the sent line with JSONObject, which the file already imports, and read targetRateKgPerHa. I drain the socket first so that only messages from after the tap are matched. The first screen stays open, so both screens may talk to the ECU. Matching on the prefix with masterPressed true picks out the spread from the second screen, because only that screen had its spread button tapped.

The rate cycle has an edge the current test does not reach: what happens when only one of the three manual rates is set. With manualRate1 and manualRate3 blank and manualRate2 set to "60", the cycle should have nowhere to go. The button should show "60" after any number of taps, and the stored most-recent rate should stay 60. A cycle that walks into a blank slot would show an empty button and then send a target rate that makes no sense. A short test of three taps, checking the text after each, pins this down.

The point-of-view test runs with the default preference, so the view button gives north up. The menu test shows that choosing machine up there stores userPrefersPovNorthUp as false. No test checks that the view button then follows that preference. I want a test that stores the preference as false before opening, feeds ten frames heading east and draws a frame after each. It should first see the map strategy. After one tap on the view button it should see I4mCameraStrategyMachineUp seen from overhead: the horizon at 1, a point 50 m east high on the screen and centred, and a point 50 m north off to the left. These are the same screen tests the menu test already uses for machine up.

A second tap should keep the same strategy object but tilt it. The horizon drops below 1, and the way ahead, 50 m east, still lands higher than the machine. A third tap returns to the map, and the preference is still false. I leave out the icon checks here. The existing icons name 2D and 3D, not north up or machine up, and asserting them would only repeat what the north-up test already covers.

The counters test proves that the menu and counters refuse while spreading. It stops at that point, so a screen that stayed locked after spreading ended would pass. I extend it. After the blocked taps, a frame with spreading off follows, the hopper button opens CountersHopperActivity again, and a tap on the menu button followed by idling the main looper leaves a WorkMenuDialogFragment in the fragment manager. This needs assertNotNull from JUnit, which the file does not yet import, so the static import list gains it.

The big-decrease auto-cal test ends with eight frames in which the ECU reports 750 as its cal. Its comment says no result is left pending, but nothing after those frames checks it. The success test, by contrast, ends by asserting that the next command 200 ends with an autoCal of 0. I add the same assertion here with sentFromNow. That method needs the throws clause the other socket-reading tests carry, so the test's signature gains throws Exception as well. This brings the test in line with what its own comment claims.

To compare the behaviour, take the single-rate case. The current tests have no case with fewer than two rates set, so an implementation that cannot find a next rate when only one slot is filled would pass everything today. With rates blank, "60" and blank, such a cycle would show an empty string after one tap. The new test expects "60" after every tap and rejects that. Likewise, a screen that ignored mostRecentManualRate after the first open would pass today but fail the reopening test, which expects "120" on the second screen after storing 120 from the first.

The class comment lists what the rules cover, and it now needs to mention that choices carry over to the next screen, that the blocked buttons come back once spreading stops, and that machine up is reachable from the view button. I keep the wording in the comment's existing style: one run-on sentence listing the rules.

I avoid shared helpers or a reopen helper. openWork already does all that reopening needs. The frame-feeding loop appears three times now, but it is four lines and reads clearly in place, in keeping with how the file already repeats it. Nothing in the existing assertions loosens, and no test is removed or renamed.

The tests should pin down a few things. The remembered rate and shutoff state carry into a new screen and reach the ECU. A single set rate is a fixed point of the cycle. The machine-up camera from the view button shows the way ahead up the screen both overhead and tilted. The blocked buttons work again once spreading stops. A big-decrease result stops being sent once the ECU has taken it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +63,9 @@
 /**
  * The rules the manual-rate work screen rests on, fed the ECU's work frames through the app's work
  * handler while the ECU's address is held silent (what the screen sends there is read back):
- * alert bits and GPS flags to messages, rate cycling, the points of view and the work menu, the
- * unblock button, buttons blocked while spreading, and auto-calibration.
+ * alert bits and GPS flags to messages, rate cycling and the rate and shutoff carried to the next
+ * work screen, the points of view (north up or machine up) and the work menu, the unblock button,
+ * buttons blocked while spreading and free again once it stops, and auto-calibration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkScreenRulesTest {
@@ -188,6 +190,49 @@
                 sent(ecu, "{\"command\":200,\"data\":{\"masterPressed\":true"));
     }
 
+    @Test
+    public void nextWorkScreenStartsOnTheLastRateAndShutoffChosen() throws Exception {
+        prefs.edit().putString("manualRate1", "40").putString("manualRate2", "").putString("manualRate3", "120")
+                .putInt("mostRecentManualRate", 40).commit();
+        openWork();
+        assertEquals("40", text(work, R.id.wsControlValueButton));
+        work.findViewById(R.id.wsControlValueButton).performClick();
+        assertEquals("120", text(work, R.id.wsControlValueButton));
+        work.findViewById(R.id.wsShutoffButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Overlap", text(work, R.id.wsShutoffButton));
+
+        // The next work screen starts where this one was left.
+        openWork();
+        assertEquals("120", text(work, R.id.wsControlValueButton));
+        assertEquals("Overlap", text(work, R.id.wsShutoffButton));
+
+        // Shutoff back on, and remembered.
+        work.findViewById(R.id.wsShutoffButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Shutoff", text(work, R.id.wsShutoffButton));
+        assertTrue(prefs.getBoolean("autoShutoffEnabled", false));
+
+        drain(ecu);
+        work.findViewById(R.id.wsSpreadButton).performClick();
+        final String command = sent(ecu, "{\"command\":200,\"data\":{\"masterPressed\":true");
+        assertEquals(120, new JSONObject(command).getJSONObject("data").getInt("targetRateKgPerHa"));
+    }
+
+    @Test
+    public void rateButtonStaysOnTheOnlyManualRateSet() {
+        prefs.edit().putString("manualRate1", "").putString("manualRate2", "60").putString("manualRate3", "")
+                .putInt("mostRecentManualRate", 60).commit();
+        openWork();
+        final View rate = work.findViewById(R.id.wsControlValueButton);
+        assertEquals("60", text(work, R.id.wsControlValueButton));
+        for (int i = 0; i < 3; i++) {
+            rate.performClick();
+            assertEquals("60", text(work, R.id.wsControlValueButton));
+        }
+        assertEquals(60, prefs.getInt("mostRecentManualRate", 0));
+    }
+
     /** The camera the scene draws with. */
     private I4mOpenGLCameraController camera() {
         return ReflectionHelpers.getField(work.scene, "cameraController");
@@ -234,6 +279,39 @@
         view.performClick();
         assertTrue(camera().getCameraStrategy() instanceof I4mCameraStrategyMap);
         assertEquals(R.drawable.resized_work_pov_map_selected, icon(view, 1));
+    }
+
+    @Test
+    public void viewButtonTurnsTheCameraMachineUpWhenThatIsPreferred() {
+        prefs.edit().putBoolean("userPrefersPovNorthUp", false).commit();
+        openWork();
+        for (int i = 0; i < 10; i++) {
+            feed(work, east(i, false));
+            GlHost.frame(renderer);
+        }
+        assertTrue(camera().getCameraStrategy() instanceof I4mCameraStrategyMap);
+
+        // Machine up, heading east, from overhead: the way ahead at the top, north to the left.
+        final View view = work.findViewById(R.id.wsPovButton);
+        view.performClick();
+        GlHost.frame(renderer);
+        final I4mCameraStrategy machineUp = camera().getCameraStrategy();
+        assertTrue(machineUp instanceof I4mCameraStrategyMachineUp);
+        assertEquals(1f, machineUp.calculateHorizonInClipSpace(), 0);
+        assertTrue(onScreen(50, 0)[1] > 0.2);
+        assertEquals(0, onScreen(50, 0)[0], 0.01);
+        assertTrue(onScreen(0, 50)[0] < -0.2);
+
+        // Perspective: the same camera tilted, the way ahead still up the screen.
+        view.performClick();
+        GlHost.frame(renderer);
+        assertSame(machineUp, camera().getCameraStrategy());
+        assertTrue(machineUp.calculateHorizonInClipSpace() < 1);
+        assertTrue(onScreen(50, 0)[1] > onScreen(0, 0)[1]);
+
+        view.performClick();
+        assertTrue(camera().getCameraStrategy() instanceof I4mCameraStrategyMap);
+        assertFalse(prefs.getBoolean("userPrefersPovNorthUp", true));
     }
 
     private void menu(int button) {
@@ -303,6 +381,14 @@
         }
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(work.getSupportFragmentManager().findFragmentByTag("WorkMenuDialogFragment"));
+
+        // Spreading off again: the counters and the menu open once more.
+        feed(work, east(2, false));
+        work.findViewById(R.id.wsHopperKgButton).performClick();
+        assertEquals(CountersHopperActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        work.findViewById(R.id.wsMenuButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(work.getSupportFragmentManager().findFragmentByTag("WorkMenuDialogFragment"));
     }
 
     @Test
@@ -342,7 +428,7 @@
     }
 
     @Test
-    public void autoCalWarnsOfABigDecreaseWhenTheLoadcellsLoseAlmostNothing() {
+    public void autoCalWarnsOfABigDecreaseWhenTheLoadcellsLoseAlmostNothing() throws Exception {
         prefs.edit().putBoolean("productAutoCalOn", true).putInt("autoCalSampleSizeKg", 20).commit();
         openWork();
         final View autoCal = work.findViewById(R.id.wsAutoCalibrateButton);
@@ -360,5 +446,6 @@
         for (int frame = 0; frame < 8; frame++) {
             feed(work, with(east(400 + frame, true), 80, 750f));
         }
+        assertTrue(sentFromNow(ecu, "{\"command\":200").endsWith("\"autoCal\":0}}"));
     }
 }
